The config_ and version_message_ keys each repeat their shared prefix in every value, more than twenty times in all. A typo in any one of them quietly creates a different key, and the shared structure the comments describe is never stated in the code. Each group's prefix should be spelled once and every value built on it. Every key must keep exactly the string it has today, including the upper-case CONFIG_USER_INIT. Keys must also stay usable wherever a compile-time constant is required, because stored entries and lookups depend on these strings.

The file is a holder of string keys inside an enum that has no instances. Two groups are written out in full. The CONFIG_ keys, apart from CONFIG_USER_INIT, each carry a value starting with config_, such as "config_message_list" and "config_risk_list". The six VERSION_MESSAGE_ keys all start with version_message_. The comments already say that the VERSION_MESSAGE_ keys share a prefix and differ only in the tail. The code itself repeats the prefix by hand on every line, twenty-two times for config_ and six times for version_message_.

That repetition is the weakness. The header comment points out that only the string value matters and that changing a value turns it into a different key. So one mistyped prefix, for example "confg_" or "version_mesage_", would compile and look plausible. It would then miss every stored entry under the real key. A reader checking that the group is consistent has to compare each literal by eye. Spelling each prefix once turns that into one line to check.

I want each value built as the prefix plus its distinct tail, for example PREFIX_CONFIG + "risk_list". In Java, concatenating a static final String that is initialised with a literal and another literal is a constant expression. The result is therefore still a compile-time constant and interned. That means every place that might use these keys as switch labels or annotation values, or compare them by identity, keeps working exactly as before. The constant value inlined into callers is the same string as today.

There is another route: a small static helper that prepends the prefix. I reject it because a method call is never a constant expression. Keys produced that way could no longer appear in case labels and would lose compile-time inlining. Plain concatenation keeps everything as it is.

The two prefix fields should be private. Callers probably rely only on the existing public names, and making the prefixes public would add surface that nothing asked for. Their names also should not start with CONFIG_ or VERSION_MESSAGE_. Otherwise they would read as one more key in those groups, which is why I name them PREFIX_CONFIG and PREFIX_VERSION_MESSAGE. I place both right after the lone semicolon that ends the empty constant list. That keeps them ahead of every use and out from under the javadoc blocks, which would otherwise attach to them.

CONFIG_USER_INIT is the edge case. Its value "CONFIG_USER_INIT" is upper case and does not start with config_. It must stay a plain literal. Since keys are case-sensitive, writing it as PREFIX_CONFIG + "user_init" would produce "config_user_init", which is a different key. I leave that line untouched in the middle of the group. I extend the existing comment to say that the lower-case values share the prefix while CONFIG_USER_INIT is spelled out in full. VERSION_MESSAGE_No is similar in spirit: its mixed-case name must not leak into the value. PREFIX_VERSION_MESSAGE + "no" gives "version_message_no", as the comment promises, and I adjust that comment to mention where the prefix is held.

Worked through, CONFIG_RISK_LIST today is the literal "config_risk_list". Afterwards it is "config_" + "risk_list", which the compiler folds to the identical "config_risk_list". VERSION_MESSAGE_DOWNLOADURL is "version_message_downloadurl" before and "version_message_" + "downloadurl" afterwards, again folding to the same string. CONFIG_USER_INIT is "CONFIG_USER_INIT" before and after, because its line is not touched.

I keep the scope to these two groups. The user_ and watch_ keys also share prefixes, but they mix in exceptions. user_city maps to "user_citys", and user_watch sits among the watch keys. Folding them in would need its own careful pass. The History and Day comment says those two carry none of the prefixes of the groups above, and that stays true. The header's remark that most values are the lower-case field name also stays accurate.

A test should pin every affected constant to its literal string: all twenty-two lower-case CONFIG_ values, the six VERSION_MESSAGE_ values, and CONFIG_USER_INIT as "CONFIG_USER_INIT". It should compare with equals, and also with identity against the literal to confirm the values are still interned constants. Using one of them in a switch case inside the test would fail to compile if the constant-ness were ever lost, which guards the main reason for choosing concatenation.

@@ -9,6 +9,8 @@
 
 public enum ConfigConstant {
     ;
+    private static final String PREFIX_CONFIG = "config_";
+    private static final String PREFIX_VERSION_MESSAGE = "version_message_";
     public static final String user_name = "user_name";
     public static final String user_birth = "user_birth";
     public static final String user_sex = "user_sex";
@@ -40,42 +42,43 @@
     /**
      * The CONFIG_ keys use lower-case values apart from CONFIG_USER_INIT, whose value keeps the
      * upper-case field name; string keys are case-sensitive, so the two forms are not
-     * interchangeable.
+     * interchangeable. The lower-case values are built on the config_ prefix held once in
+     * PREFIX_CONFIG; CONFIG_USER_INIT is spelled out in full and does not use it.
      */
-    public static final String CONFIG_MESSAGE_LIST = "config_message_list";
-    public static final String CONFIG_NOTIFICATIONENABLE_TIPS = "config_notificationenable_tips";
-    public static final String CONFIG_RADAR_CHART = "config_radar_chart";
-    public static final String CONFIG_HEALTH_DATA = "config_health_data";
-    public static final String CONFIG_EXPLAIN_LIST = "config_explain_list";
-    public static final String CONFIG_HOME_DATA_SORT = "config_home_data_sort";
-    public static final String CONFIG_DESEASE_LIST = "config_desease_list";
-    public static final String CONFIG_RISK_LIST = "config_risk_list";
-    public static final String CONFIG_AI_NOTICE = "config_ai_notice";
+    public static final String CONFIG_MESSAGE_LIST = PREFIX_CONFIG + "message_list";
+    public static final String CONFIG_NOTIFICATIONENABLE_TIPS = PREFIX_CONFIG + "notificationenable_tips";
+    public static final String CONFIG_RADAR_CHART = PREFIX_CONFIG + "radar_chart";
+    public static final String CONFIG_HEALTH_DATA = PREFIX_CONFIG + "health_data";
+    public static final String CONFIG_EXPLAIN_LIST = PREFIX_CONFIG + "explain_list";
+    public static final String CONFIG_HOME_DATA_SORT = PREFIX_CONFIG + "home_data_sort";
+    public static final String CONFIG_DESEASE_LIST = PREFIX_CONFIG + "desease_list";
+    public static final String CONFIG_RISK_LIST = PREFIX_CONFIG + "risk_list";
+    public static final String CONFIG_AI_NOTICE = PREFIX_CONFIG + "ai_notice";
     public static final String CONFIG_USER_INIT = "CONFIG_USER_INIT";
-    public static final String CONFIG_DEVICETOKEN = "config_devicetoken";
-    public static final String CONFIG_QUESTIONLIST = "config_questionlist";
-    public static final String CONFIG_HOME_CONTENT_LIST = "config_home_content_list";
-    public static final String CONFIG_SLEEP_MUSIC_LIST = "config_sleep_music_list";
-    public static final String CONFIG_SLEEP_LIST = "config_sleep_list";
-    public static final String CONFIG_INTERVENTION = "config_intervention";
-    public static final String CONFIG_INTERVENTION_CATEGORY = "config_intervention_category";
-    public static final String CONFIG_USER_REPORT = "config_user_report";
-    public static final String CONFIG_SPORTS_TARGET_LIST = "config_sports_target_list";
-    public static final String CONFIG_HEALTH_PICTURE = "config_health_picture";
-    public static final String CONFIG_HEALTH_CHART_DATA = "config_health_chart_data";
-    public static final String CONFIG_SPORTS_MAX_HEARTRATE = "config_sports_max_heartrate";
-    public static final String CONFIG_VERSION_UPDATE = "config_version_update";
+    public static final String CONFIG_DEVICETOKEN = PREFIX_CONFIG + "devicetoken";
+    public static final String CONFIG_QUESTIONLIST = PREFIX_CONFIG + "questionlist";
+    public static final String CONFIG_HOME_CONTENT_LIST = PREFIX_CONFIG + "home_content_list";
+    public static final String CONFIG_SLEEP_MUSIC_LIST = PREFIX_CONFIG + "sleep_music_list";
+    public static final String CONFIG_SLEEP_LIST = PREFIX_CONFIG + "sleep_list";
+    public static final String CONFIG_INTERVENTION = PREFIX_CONFIG + "intervention";
+    public static final String CONFIG_INTERVENTION_CATEGORY = PREFIX_CONFIG + "intervention_category";
+    public static final String CONFIG_USER_REPORT = PREFIX_CONFIG + "user_report";
+    public static final String CONFIG_SPORTS_TARGET_LIST = PREFIX_CONFIG + "sports_target_list";
+    public static final String CONFIG_HEALTH_PICTURE = PREFIX_CONFIG + "health_picture";
+    public static final String CONFIG_HEALTH_CHART_DATA = PREFIX_CONFIG + "health_chart_data";
+    public static final String CONFIG_SPORTS_MAX_HEARTRATE = PREFIX_CONFIG + "sports_max_heartrate";
+    public static final String CONFIG_VERSION_UPDATE = PREFIX_CONFIG + "version_update";
     /**
-     * The six VERSION_MESSAGE_ keys share the prefix version_message_ and differ only in their
-     * last word; VERSION_MESSAGE_No, despite its mixed-case name, has the all-lower-case value
-     * version_message_no.
+     * The six VERSION_MESSAGE_ keys share the prefix version_message_, held once in
+     * PREFIX_VERSION_MESSAGE, and differ only in their last word; VERSION_MESSAGE_No, despite its
+     * mixed-case name, has the all-lower-case value version_message_no.
      */
-    public static final String VERSION_MESSAGE_VERSIONCODE="version_message_versioncode";
-    public static final String VERSION_MESSAGE_DOWNLOADURL="version_message_downloadurl";
-    public static final String VERSION_MESSAGE_DESCRIPTION="version_message_description";
-    public static final String VERSION_MESSAGE_ISCOMPEL="version_message_iscompel";
-    public static final String VERSION_MESSAGE_UPDATEDATE="version_message_updatedate";
-    public static final String VERSION_MESSAGE_No="version_message_no";
+    public static final String VERSION_MESSAGE_VERSIONCODE=PREFIX_VERSION_MESSAGE + "versioncode";
+    public static final String VERSION_MESSAGE_DOWNLOADURL=PREFIX_VERSION_MESSAGE + "downloadurl";
+    public static final String VERSION_MESSAGE_DESCRIPTION=PREFIX_VERSION_MESSAGE + "description";
+    public static final String VERSION_MESSAGE_ISCOMPEL=PREFIX_VERSION_MESSAGE + "iscompel";
+    public static final String VERSION_MESSAGE_UPDATEDATE=PREFIX_VERSION_MESSAGE + "updatedate";
+    public static final String VERSION_MESSAGE_No=PREFIX_VERSION_MESSAGE + "no";
 
     /**
      * History and Day keep capitalised values identical to their field names and carry none of the
